The image pager always puts its fixed base address in front of each entry in the URL list. When the server or a caller supplies a complete http or https address, the result is a broken address and only the placeholder appears. Complete addresses should load as given, and relative paths should keep working as they do now.

When a page has a non-empty path, instantiateItem builds the address by joining "http://images.example/" and urls.get(position) as plain strings. It never checks what the path holds. A relative path such as "banner/1.jpg" becomes "http://images.example/banner/1.jpg", which is what the class was written for. A full address beginning "https://" followed by a host becomes "http://images.example/https://…". That address cannot resolve, so FinalBitmap leaves the loading placeholder in place for good. The banner lists come from several screens: the home page ads, merchant images and the registration banner. Some of them probably carry full addresses, and the adapter gives callers no way to say so.

I want one small private helper that turns a path into the address to load. If the path starts with "http://" or "https://", ignoring case, it is returned unchanged. Any other path gets the existing base address in front, exactly as today. I check the scheme with String.regionMatches and ignoreCase, which avoids a Locale-dependent toLowerCase and needs no new import. I considered a setter for the base address, but it would not fix mixed lists where some entries are relative and others are absolute. Detecting the scheme handles both kinds in the same list, and the constructor and setData stay as they are for every caller.

The empty-path and null-list branch keeps the placeholder background and starts no load, so the helper never sees an empty string. A path shorter than the scheme prefix, such as "a.jpg", simply fails regionMatches and gets the base address. The header comment and the inline comment both say that the base address is always put in front, so both need rewording. A test should check that "banner/1.jpg" resolves to the base address plus the path, that "HTTPS://host/a.jpg" comes back unchanged, and that "http:/x" (one slash) is still treated as relative.

With the new helper, "banner/1.jpg" still gives "http://images.example/banner/1.jpg". An address beginning "https://" now loads from its own host instead of being appended to the base.

@@ -1,6 +1,7 @@
 /*
  * Pages through a prepared list of ImageViews, one per page, loading each page's image from the
- * matching relative path in urls with a base address put in front. The page object is the
+ * matching path in urls: a relative path gets a base address put in front, while a full http or
+ * https address is loaded as it is. The page object is the
  * ImageView itself, and isViewFromObject compares it by identity. setData swaps both lists and
  * asks the pager to redraw.
  */
@@ -72,15 +73,27 @@
 		if (urls==null||urls.size()<=0||"".equals(urls.get(position))||images==null||images.size()<=0) {
 			images.get(position).setBackgroundResource(R.drawable.default_show_img);
 		}else {
-			// A new FinalBitmap for each page shows the placeholder while the path, with the base
-			// address in front, loads into the view.
+			// A new FinalBitmap for each page shows the placeholder while the path, resolved to a
+			// full address, loads into the view.
 			FinalBitmap fb = FinalBitmap.create(context);
 			fb.configLoadingImage(R.drawable.default_show_img);
-			fb.display(images.get(position), "http://images.example/"+urls.get(position));
+			fb.display(images.get(position), resolveUrl(urls.get(position)));
 		}
 		images.get(position).setScaleType(ScaleType.FIT_XY);  
 		container.addView(images.get(position));
 		return images.get(position);
 	}
 
+	/**
+	 * Gives the address to load for a page path: a path that already starts with http:// or
+	 * https:// (in any case) is used unchanged, anything else gets the base address in front.
+	 */
+	private String resolveUrl(String path) {
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return "http://images.example/"+path;
+	}
+
 }
